The adaptive index selector hook only tells a selector which index was in use before the update and which one the adaptive logic just chose. It gets nothing about the playback state behind that choice: not the playback position, the buffered duration, the available duration, the number of queued chunks, or the reason the adaptive logic gave. A quality selector therefore cannot make buffer-aware overrides, such as holding a higher quality while plenty is buffered. Selectors should be able to opt in to this state. Existing selectors must keep working unchanged.

Today `updateSelectedTrack` records the pre-update `selectedIndex` and lets the parent run its adaptive logic. If a selector is installed, it then calls `listener.selectIndex(new TrackGroup(formats), currentSelectedIndex, exoSelectedIndex)`. An in-range result replaces `selectedIndex`. The reason becomes `C.SELECTION_REASON_CUSTOM_BASE` only when the final index differs from the pre-update one.

The method receives `playbackPositionUs`, `bufferedDurationUs`, `availableDurationUs` and `queue`, and the parent leaves its own `reason` behind. None of that reaches the selector. It sees two integers and a group of formats, so any rule that depends on buffer health has to be guessed or tracked by some side channel.

The obvious alternative is to widen the `IndexSelector` signature itself, and I reject it. The interface has an implementor outside this class: an anonymous Kotlin object in the quality selector code, and the track selector stores video and audio selectors of that type. Changing the abstract method would break that implementor.

A second option is a default four-argument method on `IndexSelector` that delegates to the three-argument one. That is awkward too. A selector that wants the context would still have to implement the abstract three-argument method, and the dispatcher could not tell which of the two the implementor really meant.

So I add a sub-interface, `ContextualIndexSelector`. It extends `IndexSelector` and declares a four-argument `selectIndex` taking a `SelectionContext`. It also gives the inherited three-argument method a default that returns `C.INDEX_UNSET`. That value is -1, which the existing range check already treats as "keep the adaptive index". A contextual selector therefore only implements the method it cares about. If someone calls it as a plain selector, it is harmless.

`setIndexSelector` keeps its `IndexSelector` parameter, so a contextual selector can still be passed through the same setter. It can probably also pass unchanged through the track selector's video and audio setters, which take the base type.

The dispatch happens in `updateSelectedTrack`. After super runs, I build the `TrackGroup` from `formats` once. If the captured listener is a `ContextualIndexSelector`, I build a `SelectionContext` and call the four-argument method. Otherwise I call the three-argument method exactly as today.

The context holds:
- `playbackPositionUs`, `bufferedDurationUs` and `availableDurationUs`, passed straight through;
- `queue.size()`;
- the `reason` value the parent just set, captured before any override can replace it with the custom base reason.

`SelectionContext` is an immutable final class with a package-private constructor and plain getters. The selector runs synchronously on the thread that calls the update, so a snapshot of values is all it needs. A selector that keeps a reference cannot disturb the selection.

Everything after the call is untouched. The range check against `length`, the assignment to `selectedIndex`, and the rule that sets the custom reason only when the final index differs from `currentSelectedIndex` all stay as they are. The local copy of `selectionListener` still guards against a concurrent swap, and the `instanceof` check runs on that same local.

Here is the behaviour for a selection of length 4 with a previous index of 2, an adaptive choice of 1, and 6,000,000 µs buffered.

Under the present lines, a selector sees only (group, 2, 1). It cannot tell a healthy buffer from a starving one. If it returns 2 blindly, it may hold a quality the network cannot sustain.

Under the new lines, a plain selector still sees (group, 2, 1) and behaves identically. A contextual selector also receives a context with buffered duration 6,000,000, the queue size, and the adaptive reason. It can decide to return 2. Since 2 equals the previous index, `selectedIndex` goes back to 2 and the parent's reason is kept, as the existing comment describes.

If instead 500,000 µs were buffered, the same selector could return -1. The adaptive index 1 then stands.

There are a few edge cases:
- `availableDurationUs` can be `C.TIME_UNSET` when the player does not know how much media follows, so the getter's documentation says so.
- An empty queue simply gives a queue size of 0.
- A null selector still means the adaptive choice is always kept. That comment stays true, and I extend it to mention the contextual variant.
- The header comment and the method comment gain a sentence about the richer callback, so neither understates what the hook offers.

Tests should pin down four things. First, a plain `IndexSelector` is still invoked with the same three arguments and its in-range and out-of-range results behave as before. Second, a `ContextualIndexSelector` is called only through its four-argument method and receives exactly the position, durations, queue size and the parent's reason for that update. Third, the default three-argument method of a contextual selector returns `C.INDEX_UNSET` and so leaves the adaptive index in place. Fourth, the reason is set to the custom base reason only when the overriding index differs from the pre-update index, whichever interface supplied it.

@@ -2,7 +2,8 @@
  * Adds a hook to ExoPlayer's adaptive track selection: after the adaptive logic picks an index, an
  * optional IndexSelector may replace it. ListenableFactory is the AdaptiveTrackSelection.Factory
  * that creates these selections, so installing it is what makes the hook available. Without a
- * selector set, behaviour matches the parent class.
+ * selector set, behaviour matches the parent class. A selector that also implements
+ * ContextualIndexSelector additionally receives the playback state the adaptive logic worked from.
  */
 package com.bitmovin.player.track;
 
@@ -32,7 +33,74 @@
     }
 
     /**
-     * Null means the adaptive choice is always kept.
+     * An IndexSelector that also wants the playback state of the update. When a selector
+     * implements this interface, only the four-argument method is called during updates.
+     */
+    public interface ContextualIndexSelector extends IndexSelector {
+        /**
+         * Same contract as the three-argument method, with the playback state of the current
+         * update added.
+         */
+        int selectIndex(TrackGroup group, int selectedIndex, int idealIndex, SelectionContext context);
+
+        /**
+         * Only reached when this selector is used as a plain IndexSelector. Returns
+         * C.INDEX_UNSET, which keeps the adaptive index.
+         */
+        @Override
+        default int selectIndex(TrackGroup group, int selectedIndex, int idealIndex) {
+            return C.INDEX_UNSET;
+        }
+    }
+
+    /**
+     * Snapshot of the playback state passed to a ContextualIndexSelector for one update.
+     * Durations are in microseconds, as received by updateSelectedTrack.
+     */
+    public static final class SelectionContext {
+        private final long playbackPositionUs;
+        private final long bufferedDurationUs;
+        private final long availableDurationUs;
+        private final int queueSize;
+        private final int adaptiveReason;
+
+        SelectionContext(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs,
+                         int queueSize, int adaptiveReason) {
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+            this.queueSize = queueSize;
+            this.adaptiveReason = adaptiveReason;
+        }
+
+        public long getPlaybackPositionUs() {
+            return playbackPositionUs;
+        }
+
+        /** Duration buffered ahead of the playback position. */
+        public long getBufferedDurationUs() {
+            return bufferedDurationUs;
+        }
+
+        /** Duration available for buffering, or C.TIME_UNSET when it is unknown. */
+        public long getAvailableDurationUs() {
+            return availableDurationUs;
+        }
+
+        /** Number of chunks in the queue passed to this update. */
+        public int getQueueSize() {
+            return queueSize;
+        }
+
+        /** The selection reason set by the adaptive logic, before any override. */
+        public int getAdaptiveReason() {
+            return adaptiveReason;
+        }
+    }
+
+    /**
+     * Null means the adaptive choice is always kept. A ContextualIndexSelector is also given the
+     * playback state of each update.
      */
     private IndexSelector selectionListener;
 
@@ -76,11 +144,16 @@
         }
     }
 
+    /**
+     * Installs the selector consulted after each adaptive update. Accepts both plain and
+     * contextual selectors; null removes the override.
+     */
     public void setIndexSelector(IndexSelector listener) {
         this.selectionListener = listener;
     }
 
-    // Lets the index selector override the index chosen by the adaptive logic.
+    // Lets the index selector override the index chosen by the adaptive logic, passing the
+    // playback state along when the selector asks for it.
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         // Captured before super runs, because the parent overwrites selectedIndex. The listener
@@ -97,7 +170,17 @@
 
             // The indices passed and returned refer to positions in this selection's formats, not
             // in the original track group.
-            int listenerSelectedIndex = listener.selectIndex(new TrackGroup(formats), currentSelectedIndex, exoSelectedIndex);
+            TrackGroup selectionGroup = new TrackGroup(formats);
+            int listenerSelectedIndex;
+            if (listener instanceof ContextualIndexSelector) {
+                // The reason is captured here, before an override can replace it.
+                SelectionContext context = new SelectionContext(playbackPositionUs,
+                        bufferedDurationUs, availableDurationUs, queue.size(), reason);
+                listenerSelectedIndex = ((ContextualIndexSelector) listener).selectIndex(
+                        selectionGroup, currentSelectedIndex, exoSelectedIndex, context);
+            } else {
+                listenerSelectedIndex = listener.selectIndex(selectionGroup, currentSelectedIndex, exoSelectedIndex);
+            }
             // Out-of-range results are ignored. For example, with length 4, a return of 4 or -1
             // keeps the adaptive index, while a return of 3 is applied.
             if (listenerSelectedIndex >= 0 && listenerSelectedIndex < length) {
